The option parser stops at the first argument that is not an option. A command line such as "--server s1 extra --verbose" therefore never reports --verbose, and the caller cannot tell that anything was skipped. The parser should offer a choice, as getopt_long does, in how plain arguments are treated. One choice keeps today's stop-at-first behaviour, and it stays the default. One lets plain arguments appear anywhere and hands them back in order once parsing ends. One returns each plain argument in place. Existing callers must behave exactly as now.

Right now getopt() handles a non-option argument in one fixed way. An argument is a non-option when argLength is 1 or less or when it does not start with '-'. getopt() then decrements optIndex so the argument counts as not consumed, and it returns optEOF. Every caller loops until -1, so the first word that is not an option ends option parsing. Any option after it is never seen, and nothing tells the caller so. The CLI helpers that build on this class pass an empty short option string plus a long option table, and they stop at the first -1. They get today's behaviour, and with the default unchanged they keep getting it.

Here is a concrete case. Take long options "server" with a required argument and "verbose" with none, and the args "--server", "s1", "extra", "--verbose". The first call loads "--server", matches it exactly in checkLongOpt, and takes "s1" through optIndex++ as the required value. It returns server's val with optArg "s1". The second call loads "extra", sees no leading '-', drops optIndex back to 2 and returns optEOF. "--verbose" is lost. A caller that wants operands mixed in among the options has no way to ask for that.

I want three ordering modes, named after the familiar getopt_long ones: REQUIRE_ORDER, PERMUTE and RETURN_IN_ORDER. REQUIRE_ORDER is exactly what the code does today, and it stays the default. PERMUTE sets each non-option aside in its original order and keeps scanning, so every option on the line is returned. The set-aside arguments are handed back by a new operandsGet() once optEOF comes. RETURN_IN_ORDER returns each non-option right where it sits, under a fixed value, optOperand, with its text available from optArgGet(). The value 1 follows the getopt_long convention. I document that a long option whose val is 1 cannot be told apart from it in that mode.

One design question is whether to mark the mode inside optString, the way GNU does with a leading '+' or '-'. I choose a constructor parameter instead. optString is scanned with indexOf, so a leading '-' would quietly turn '-' into a valid flag character inside groupings such as "-a-b". Reinterpreting that character would change results for any existing string that starts with it. A new four-argument constructor avoids this. The three-argument constructor delegates to it with REQUIRE_ORDER, and the two-argument one already delegates to the three-argument one, so every current call site gets the same path as before. An unknown ordering value raises IllegalArgumentException before anything else is set up. A silent fallback to a default would hide a caller's mistake.

GNU getopt permutes argv in place. I do not want that, because theArgs is the caller's own array and rewriting it behind their back is surprising. The operands go into a private String array sized to argCount in the constructor, with a used count next to it, following the theArgs/argCount pair the class already uses. Each argument is either an option, an option value consumed through optIndex++, or set aside once. So the array can never overflow, and it needs no collection class or import. operandsGet() returns a fresh copy. That way the caller cannot change the parser's state through it.

getopt() itself needs a loop. In PERMUTE mode, meeting an operand has to mean "note it and look at the next argument", not "return". The body becomes a while (true). Each pass advances optPosition, loads the next argument when the current one is used up, and then either returns or, for a PERMUTE operand, sets optPosition to argLength - 1 and continues. That value is the one the existing code already uses to make the next advance pass the end of the current argument. It also works for the empty argument. With argLength 0, optPosition becomes -1, and the increment gives 0, which is >= 0, so the next argument loads. I prefer the loop to a recursive getopt() call. A long run of file names would otherwise nest one call per name.

RETURN_IN_ORDER uses the same repositioning. The operand is not handed back by decrementing optIndex, because it has been returned and so is consumed. The next call loads the following argument. A lone "-" counts as a non-option under the existing argLength <= 1 test. It therefore becomes an operand in both new modes, which matches the usual convention that "-" names standard input.

The "--" argument needs extra thought. Today it is consumed, and optEOF is returned with optIndexGet pointing just after it. In PERMUTE mode the caller looks for operands in operandsGet() rather than at optIndex. So at "--" I move every remaining argument into the operand list, leaving optIndex at argCount. "-x" after "--" is then an operand even though it starts with '-'. Any later getopt() call finds optIndex >= argCount and returns optEOF again. In the other two modes "--" behaves exactly as before, and I adjust the comment there so it says this is true outside PERMUTE.

The code that takes option values needs no change, and that is what makes PERMUTE safe. checkFlag and checkLongOpt consume a value through optIndex++ before the loop ever looks at that argument. So "-f out" never turns "out" into an operand. There is one behaviour to document rather than change. A long option with an optional argument still takes the next argument when it does not start with '-'. In PERMUTE mode, "--color red" therefore means a value, not an operand, just as it does today.

operandsGet() should mean something in every mode, not only in PERMUTE. In PERMUTE it returns the collected list. In the other modes the arguments still left are those from optIndexGet() to the end, so it copies that slice of theArgs. In REQUIRE_ORDER this is exactly what callers slice out by hand today. I clamp the start index to the range 0 to argCount. REQUIRE_ORDER's decrement-and-return path can move optIndex around if getopt() is called again after optEOF, and the copy must not throw in that case. I also add orderingGet() so helpers that receive a parser can check which mode they are in. The Javadoc of the class, of getopt() and of optIndexGet() gains one or more sentences each about the modes. optIndexGet() in particular equals argCount after a PERMUTE scan, so a caller must not expect it to point at the first operand.

Under the new lines the earlier example plays out as follows. In PERMUTE mode the calls return server's val with "s1", then verbose's val, then optEOF, and operandsGet() gives the single element "extra". In RETURN_IN_ORDER mode they return server's val with "s1", then optOperand with optArgGet() equal to "extra", then verbose's val, then optEOF. With the args "a", "--", "-x" in PERMUTE mode the first call returns optEOF straight away, and operandsGet() gives "a", "-x". In REQUIRE_ORDER the same example returns server's val with "s1" and then optEOF with optIndexGet() equal to 2, just as it does now.

A test should cover each of those sequences. It should show that optIndexGet() matches today's values for REQUIRE_ORDER at a non-option and after "--". It should check that an empty string and a lone "-" are operands in both new modes, and that a value taken by a required short or long option never appears in operandsGet(). It should check that an ordering value outside the three constants throws, and that repeated getopt() calls after a PERMUTE optEOF keep returning optEOF without adding operands twice.

@@ -8,6 +8,12 @@
  * <p>
  * Missing option arguments cause ':' to be returned from getopt().
  * Note that argument processing starts at 0, just as for the String [] args.
+ * <p>
+ * By default option scanning stops at the first non-option argument (REQUIRE_ORDER).
+ * A parser built with the PERMUTE ordering lets non-option arguments appear anywhere
+ * among the options and hands them back, in order, from operandsGet() once getopt()
+ * returns optEOF.  With RETURN_IN_ORDER each non-option argument is returned in place
+ * as optOperand, its text available from optArgGet().
  *
  */
 public final class GetOpt {
@@ -23,6 +29,31 @@
 	public static final int optEOF = -1;
 
 	/**
+	 * Ordering mode in which option scanning stops at the first non-option argument.
+	 * This is the default, and optIndexGet() then points at that argument.
+	 */
+	public static final int REQUIRE_ORDER = 0;
+
+	/**
+	 * Ordering mode in which non-option arguments may appear anywhere among the options.
+	 * They are set aside in their original order and retrieved with operandsGet() once
+	 * getopt() returns optEOF.
+	 */
+	public static final int PERMUTE = 1;
+
+	/**
+	 * Ordering mode in which each non-option argument is returned in place, as optOperand,
+	 * with its text available from optArgGet().
+	 */
+	public static final int RETURN_IN_ORDER = 2;
+
+	/**
+	 * Returned by getopt() for a non-option argument in RETURN_IN_ORDER mode.  A long
+	 * option whose value is also 1 cannot be told apart from it in that mode.
+	 */
+	public static final int optOperand = 1;
+
+	/**
 	 * This is package-visible so callers can report the offending argument text after '?' or ':'.
 	 */
 	String thisArg=null;       // The current option argument string being considered
@@ -41,6 +72,10 @@
 	private int optPosition = 1;
 
 	private int returnResult;           // Store the result of processing the option
+
+	private int ordering = REQUIRE_ORDER;  // How non-option arguments are handled
+	private String[] operands = null;      // Non-option arguments set aside in PERMUTE mode
+	private int operandCount = 0;          // Used count of operands elements
 
 	/**
 	 * Short option parsing constructor.  Only short options are supported.  See the long constructor.
@@ -64,8 +99,35 @@
 	 * @param longOpts An array of all long option constants.
 	 */
 	public GetOpt(String[] theArgs, String optionString, LongOpt[] longOpts) {
+		this(theArgs, optionString, longOpts, REQUIRE_ORDER);
+	}
+
+	/**
+	 * Long and short option parsing constructor with a choice of ordering mode.
+	 * <p>
+	 * REQUIRE_ORDER stops at the first non-option argument, as the other constructors do.
+	 * PERMUTE lets non-option arguments be mixed with the options and collects them for
+	 * operandsGet().  RETURN_IN_ORDER returns each non-option argument from getopt() as
+	 * optOperand, with its text in optArgGet().
+	 * <p>
+	 * In every mode getopt() returns optEOF at a "--" argument.  In PERMUTE mode all the
+	 * arguments after it become operands.
+	 * @param theArgs String array of arguments passed to program
+	 * @param optionString String listing valid flag options, use ':' for to denote a required optArg
+	 * @param longOpts An array of all long option constants.
+	 * @param ordering One of REQUIRE_ORDER, PERMUTE or RETURN_IN_ORDER
+	 * @throws IllegalArgumentException if ordering is not one of the listed modes
+	 */
+	public GetOpt(String[] theArgs, String optionString, LongOpt[] longOpts, int ordering) {
+		if(ordering != REQUIRE_ORDER && ordering != PERMUTE && ordering != RETURN_IN_ORDER) {
+			throw new IllegalArgumentException("Unknown ordering mode: " + ordering);
+		}
+		this.ordering = ordering;
 		this.theArgs = theArgs;
 		argCount = this.theArgs.length;
+		// Every argument is set aside at most once, so this is always large enough.
+		operands = new String[argCount];
+		operandCount = 0;
 
 		if(optionString != null) {
 			this.optString = optionString;
@@ -83,6 +145,9 @@
 	 * @return int value of the option being returned, or flag that the end is reached.
 	 * If there was an error, "?" is returned.  The option or it's missing argument being stored
 	 * in the String thisArg.
+	 * In RETURN_IN_ORDER mode optOperand is returned for each non-option argument, whose
+	 * text is then available from optArgGet().  In PERMUTE mode non-option arguments are
+	 * never returned; they are collected for operandsGet().
 	 */
 	public int getopt() {
 		// This is reset on every call, so optArgGet only reflects the option just returned.
@@ -93,45 +158,69 @@
 		    return optEOF;
 		   }
 
-		// Skip to the next character position
-		optPosition++;
-
-		// If reached the end of working arg string, move to next argument on list, if available
-		if (optPosition >= argLength) {
-			// If there is no more of thisArg after going to the next argument, return end
-			if(optIndex >= argCount) {
-		        return optEOF;
-		       }
-			// Otherwise get the new arg(ing), be it an option or not
-			optPosition = 1;
-			// optPosition 1 is the first character after '-'. Grouped flags such as "-ab" return
-			// 'a' and then 'b' on successive calls.
-			thisArg = theArgs[optIndex++];
-			argLength = thisArg.length();
-		   }
-
-		// Skip non-option type ags, or an empty arg option
-		if (argLength<=1 || thisArg.charAt(0)!='-') {
-			// The non-option argument is left unconsumed, so optIndexGet points at it.
-			optIndex--;
-			return optEOF;
-		   }
-
-		// Check if the option was "--", i.e. flag to stop processing
-		// If so position next GetOpt() call at the next argument, skipping it
-		if (thisArg.equals("--")) {
-			// "--" has already been consumed, so optIndexGet points at the argument after it.
-			return optEOF;
-		}
-
-		// Check for a long option, then if not found, a short option
-		if (!checkLongOpt()) {
-			// Short flags are checked only when no long option name starts with the argument's
-			// text.
-			checkFlag();
-		   }
-
-		return returnResult;
+		// Each pass either returns a result or moves past a non-option argument set aside in
+		// PERMUTE mode.
+		while (true) {
+			// Skip to the next character position
+			optPosition++;
+
+			// If reached the end of working arg string, move to next argument on list, if available
+			if (optPosition >= argLength) {
+				// If there is no more of thisArg after going to the next argument, return end.
+				// In PERMUTE mode every operand met on the way is now in operandsGet().
+				if(optIndex >= argCount) {
+					return optEOF;
+				}
+				// Otherwise get the new arg(ing), be it an option or not
+				optPosition = 1;
+				// optPosition 1 is the first character after '-'. Grouped flags such as "-ab" return
+				// 'a' and then 'b' on successive calls.
+				thisArg = theArgs[optIndex++];
+				argLength = thisArg.length();
+			}
+
+			// Handle non-option type args, or an empty arg option, as the ordering mode asks
+			if (argLength<=1 || thisArg.charAt(0)!='-') {
+				if (ordering == PERMUTE) {
+					// Set it aside and go on scanning; the next pass loads the following argument.
+					addOperand(thisArg);
+					optPosition = argLength - 1;
+					continue;
+				}
+				if (ordering == RETURN_IN_ORDER) {
+					// Hand it back in place; the next call loads the following argument.
+					optArg = thisArg;
+					optPosition = argLength - 1;
+					return optOperand;
+				}
+				// The non-option argument is left unconsumed, so optIndexGet points at it.
+				optIndex--;
+				return optEOF;
+			}
+
+			// Check if the option was "--", i.e. flag to stop processing
+			// If so position next GetOpt() call at the next argument, skipping it
+			if (thisArg.equals("--")) {
+				if (ordering == PERMUTE) {
+					// Everything after "--" is an operand, even when it starts with '-'.
+					while (optIndex < argCount) {
+						addOperand(theArgs[optIndex++]);
+					}
+				}
+				// "--" has already been consumed, so outside PERMUTE mode optIndexGet points at
+				// the argument after it.
+				return optEOF;
+			}
+
+			// Check for a long option, then if not found, a short option
+			if (!checkLongOpt()) {
+				// Short flags are checked only when no long option name starts with the argument's
+				// text.
+				checkFlag();
+			}
+
+			return returnResult;
+		}
 		}
 
 	/** Retrieves the String value of arg, if any is being used by the current option. */
@@ -142,9 +231,45 @@
 	/**
 	 * Retrieves the current optIndex value so that parsing can continue after argument
    * processing is stopped.
+   * <p>
+   * In PERMUTE mode every argument has been scanned once optEOF is returned, so this is
+   * then the argument count and the operands come from operandsGet() instead.
    */
 	public int optIndexGet() {
 		return optIndex;
+		}
+
+	/**
+	 * Retrieves the arguments that are left over once getopt() has returned optEOF.
+	 * <p>
+	 * In PERMUTE mode these are the non-option arguments, in the order they were given,
+	 * followed by everything after a "--".  In the other modes they are the arguments from
+	 * optIndexGet() to the end.
+	 * @return a new array, which may be empty
+	 */
+	public String[] operandsGet() {
+		String[] result;
+		if (ordering == PERMUTE) {
+			result = new String[operandCount];
+			System.arraycopy(operands, 0, result, 0, operandCount);
+		} else {
+			int first = Math.max(0, Math.min(optIndex, argCount));
+			result = new String[argCount - first];
+			System.arraycopy(theArgs, first, result, 0, result.length);
+		}
+		return result;
+		}
+
+	/** Retrieves the ordering mode, one of REQUIRE_ORDER, PERMUTE or RETURN_IN_ORDER. */
+	public int orderingGet() {
+		return ordering;
+		}
+
+	/** Sets aside a non-option argument for operandsGet() in PERMUTE mode. */
+	private void addOperand(String operand) {
+		// Each argument reaches here at most once, so the array sized in the constructor
+		// always has room.
+		operands[operandCount++] = operand;
 		}
 
   // Description of processing flag or short option arguments.
